The list always ends in a footer row, but it cannot serve as a "load more" control. The adapter reports no taps on the footer, the footer stays even when nothing is left to load, and the only way to show further events is to replace the whole list, which refreshes every row. Let a screen react to a footer tap, add a further page of events after the existing ones without refreshing those rows, and hide the footer once everything is loaded. Screens that use none of this must behave as they do today.

The adapter has one entry point for data, `setItems`. It stores the list it receives and calls `notifyDataSetChanged()`. That is right for a new set of events, but wasteful for a further page: a screen has to build the combined list itself, and every row counts as changed although only the tail is new. RecyclerView also gets no information about what was inserted, so it cannot animate the new rows.

The footer is the natural place to ask for that next page, yet it takes no part in any interaction here. In `onBindViewHolder` only an `EventRecyclerViewHolder` gets any work done, and the existing comment says that footer holders skip that branch. `getItemCount` returns `items.size + 1` unconditionally, so the footer is also there when the last event is already on screen. These three gaps belong together, because a tap that loads more is of little use if the result cannot be appended or the row can never go away.

For the tap I add a nullable `moreClickListener` next to `itemClickListener`. I don't copy the `lateinit` style of the existing listener, because it throws if a tap comes before assignment, and existing screens know nothing of the new listener. With null as the default they need no new setup. The listener takes no arguments, since the footer stands for no particular event.

The footer's click listener is attached at bind time, and only when `moreClickListener` is set. Calling `setOnClickListener` also makes a view clickable, so attaching it always would change how the footer reacts to touches on screens that never asked for it. Because an assignment may come after the footer is already bound, the setter calls `notifyItemChanged(items.size)` while the footer is shown. The attached lambda reads the property when the tap happens, so a listener that is later set back to null simply stops being called.

For the footer itself I add `hasMore`, which is true by default so that the present count is kept. Its setter returns early when the value does not change. Otherwise it reports one insertion or one removal at `items.size`, which is exactly the footer's position. I prefer this to deriving the state from the size of a page, because the adapter knows nothing about page sizes, and only the caller knows whether the last page has arrived.

Appending goes through `addItems`. It remembers the old size, builds a new list with `items + list`, and calls `notifyItemRangeInserted` with the old size and the number of new events. Building a new list matters because `setItems` keeps a reference to the caller's list. Adding to that object in place would need a mutable type and would silently alter data that the caller owns. Copying references once per page is a small cost in comparison.

I considered running `DiffUtil` inside `setItems` instead, so that a combined list would produce the same insertion. That would depend on how `EventDataItem` defines equality, which still has to be checked, and a caller that modifies events in place and passes them again could end up with stale rows. An explicit append states what happened without comparing anything, and it leaves `setItems` with its full refresh.

The view type check has to change along with the count. At present it compares `position` with `itemCount - 1`, which assumes that the last row is always the footer. With three events and a hidden footer, the count is 3, so that comparison would make position 2, the third event, a footer row and that event would disappear. Comparing with `items.size` is correct in both states: position 2 is content, and position 3 exists only while the footer is shown.

Take three events with the footer visible, followed by a page of two. Under the present lines, the screen passes a list of five to `setItems`, the count becomes 6, and all rows are refreshed. With the new lines, `addItems` reports two rows inserted at position 3, the count is also 6, and the footer moves from position 3 to position 5. Setting `hasMore` to false then reports a removal at position 5 and leaves a count of 5, whereas today it can only be 6.

Two empty cases need care. An empty page returns before any notification, since nothing changes. If the adapter itself is empty, the footer may be the only row on screen, and inserting above it probably lets the layout manager keep the footer in place and push the new events out of sight above it. In that case `addItems` hands the page to `setItems`, which is simply a first load. An empty list with `hasMore` set to false gives a count of 0, where today the minimum is 1.

I deliberately don't block repeated taps while a page is loading. The adapter doesn't know when a request fails, so a lock inside it could leave the footer dead after an error. The caller starts the request and can ignore a second tap until the first one finishes. It also has to set `hasMore` back to true when it starts again with a fresh set of events, because `setItems` leaves that property alone; I say so in its comment, as it is easy to miss.

Tests should first pin down the defaults: zero events give a count of 1 and three events give 4, with only position 3 being a footer. With `hasMore` false, three events should give a count of 3 and content at every position. An adapter data observer should see one insertion at 3 with a length of 2 for the example above, and nothing for an empty page. A bound footer should call a listener assigned before or after binding, and the list first passed to `setItems` should keep its size after an append.

@@ -1,6 +1,10 @@
 /*
- * Shows one content row per EventDataItem and then one trailing footer row. setItems swaps in a
- * new list and refreshes every row. A content row binds its item through EventRecyclerViewHolder,
+ * Shows one content row per EventDataItem and then, while hasMore is true, one trailing footer
+ * row. setItems swaps in a new list and refreshes every row; addItems puts a further page after
+ * the present items and leaves their rows alone. Taps on the footer go to moreClickListener, which
+ * is optional.
+ *
+ * A content row binds its item through EventRecyclerViewHolder,
  * then sends taps on its four time-block views to itemClickListener, passing the TimeBlockModel
  * stored in the tapped view's tag. itemClickListener must be assigned before the first tap.
  */
@@ -31,11 +35,56 @@
      */
     lateinit var itemClickListener: (parentView: View, t: TimeBlockModel) -> Unit
 
+    /**
+     * Called on each tap on the footer row, usually to load the next page. Repeated taps are not
+     * filtered, so the receiver has to ignore those that come while a page is still loading.
+     */
+    var moreClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // a footer that is already on screen has to be bound again to become clickable
+            if (hasMore) {
+                notifyItemChanged(items.size)
+            }
+        }
+
+    /**
+     * Whether the footer row is shown. Set it to false once the last page has arrived; setItems
+     * and addItems do not change it.
+     */
+    var hasMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // the footer always sits right after the last item
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     private var items: List<EventDataItem> = emptyList()
 
     fun setItems(list: List<EventDataItem>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page after the present items. The list given to setItems earlier is not modified.
+     */
+    fun addItems(list: List<EventDataItem>) {
+        if (list.isEmpty()) return
+        if (items.isEmpty()) {
+            // Inserting above a lone footer could leave the new rows scrolled out of sight, so the
+            // first page is a full refresh.
+            setItems(list)
+            return
+        }
+        val start = items.size
+        items = items + list
+        notifyItemRangeInserted(start, list.size)
     }
 
     companion object {
@@ -44,18 +93,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the footer, so an empty list still yields a count of 1 that holds only
-        // the footer.
-        return items.size + 1
+        // The extra one is the footer, so an empty list yields a count of 1 while hasMore is true
+        // and 0 otherwise.
+        return if (hasMore) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 3 items give itemCount 4, so position 3 is the footer and positions 0 to 2 are
-        // content.
-        return if (position == itemCount - 1) VIEW_TYPE_FOOT else VIEW_TYPE_CONTENT
+        // Example: with 3 items positions 0 to 2 are content, and position 3 is the footer, which
+        // exists only while hasMore is true.
+        return if (position == items.size) VIEW_TYPE_FOOT else VIEW_TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without a listener the footer is left untouched, so it does not become clickable.
+        if (holder is MoreVh && moreClickListener != null) {
+            holder.itemView.setOnClickListener {
+                moreClickListener?.invoke()
+            }
+        }
         // Footer holders skip this branch, so items is never indexed at position == items.size.
         if (holder is EventRecyclerViewHolder) {
             val eventDataItem = items[position]
